When an activity allows changing issues, the POS list shows issues only underneath the customer's POS entries. An issue whose POS is not among those entries gets no row at all, so the user cannot know it exists. Every issue of the activity should appear, with the unmatched ones sorted by date ahead of the first POS row. Activities without change permission should list the same rows as today.

The loader builds its rows in two ways. Without permission to change issues, it sorts everything from activity.getPosIssues() by date and emits one POS_ISSUE row for each. With permission, the rows are driven by the customer's POS list: as the header comment puts it, each customer POS is followed by its own issues. Nothing in that branch goes back to ask whether every issue was emitted. An issue tied to a POS that is absent from the customer's list matches no group and silently vanishes. That can probably happen when a POS is taken off a customer after an issue was recorded against it.

Suppose the customer has POS A and B, and the activity holds issue X from 1 March for a POS that is no longer listed, plus issue Y from 3 March for A. With changes allowed, the present code gives A, Y, B, and X is missing. With changes not allowed it gives X, Y. So the same activity shows more issues when it is locked than when it is editable, which is backwards. After the change the editable case gives X, A, Y, B, and the locked case still gives X, Y.

I start from the full set of issues, sorted by date, and strike each one out as it is placed under its POS. Whatever remains is emitted at the end of the method. In the locked case nothing is struck out, so the remainder is the whole date-sorted list and the separate else branch is no longer needed. The alternative is to compare each issue's POS with the customer's list, but that would repeat the matching rule in a second place where the two could drift apart.

Position matters. If the leftovers went at the bottom, they would directly follow the last POS and read as its issues, while that POS's progress text would not count them. Placing them before the first POS row avoids that, and the existing rows keep their order relative to each other. The adapter should cope with an issue row that has no POS row above it, because the locked list already consists of nothing else. The activity's issue collection now gets sorted by date in the editable case too, which the locked case does already.

Striking out uses ArrayList.remove, which relies on equality, so the per-POS collection has to hand back the same or equal PosIssue objects. It probably does, but I still have to check that, since otherwise issues would show twice. The removal is quadratic in the number of issues, which is acceptable for a single activity. A test should pin the X, A, Y, B order, two unmatched issues coming out in date order, an editable activity with no unmatched issues keeping its present rows, an empty customer POS list still showing all issues, and the locked list staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the main thread, the rows for one sales activity's POS list as AdapterItems for
  * PosIssueActivityAdapter, and caches the last delivered list. When the activity allows changing
- * issues, each customer POS, sorted by SKU name, is followed by its own issues sorted by date;
+ * issues, each customer POS, sorted by SKU name, is followed by its own issues sorted by date, and
+ * issues that belong to none of those POS come ahead of the first POS row, sorted by date;
  * otherwise only the activity's issues appear, sorted by date.
  */
 package cz.solmetro.sfa.ui.pos;
@@ -39,6 +40,13 @@
 		ActivitySfa activity = SfaApp.getInstance().getDao(ActivitySfa.class).load(_activityId);
 		List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
 		PosIssueCollection posIssues = activity.getPosIssues();
+		posIssues.sortByDate();
+
+		// Issues not yet placed under a customer POS, in date order.
+		List<PosIssue> unplacedIssues = new ArrayList<PosIssue>();
+		for (PosIssue issue : posIssues) {
+			unplacedIssues.add(issue);
+		}
 
 		if (activity.isAllowedChangeOfIssues()) {
 			CustomerPosCollection customerPosList = activity.getCustomer().getCustomerPosList();
@@ -54,14 +62,16 @@
 				pi.setProgressText(issues.getProgressText(pi.getAmount()));
 				for (PosIssue piissue : issues) {
 					items.add(new AdapterItem<PosIssue>(ItemType.POS_ISSUE, piissue));
+					unplacedIssues.remove(piissue);
 				}
 			}
-		} else {
-			posIssues.sortByDate();
-			for (PosIssue pi : posIssues) {
-				items.add(new AdapterItem<PosIssue>(ItemType.POS_ISSUE, pi));
-			}
+		}
 
+		// Without change permission these are all the issues. Otherwise they go before the first
+		// POS row, because after the last one they would look like issues of that POS.
+		int position = 0;
+		for (PosIssue issue : unplacedIssues) {
+			items.add(position++, new AdapterItem<PosIssue>(ItemType.POS_ISSUE, issue));
 		}
 
 		return items;
